Sect workers can only take a gathering spot at exactly the same height as the resource. A resource at head height in a wall, or one sunk a block into the ground, counts as unworkable even when there is safe footing one step down or up beside it.

Please let workers also use a safe spot one block lower or one block higher. A level spot must still win whenever one exists, and the choice among level spots must not change. Standing higher should only count if the top of the resource is open, so nobody works through solid stone.

gatherWorkPos answers a single question: given a resource block, where does the worker put its feet. Today it walks the four horizontal neighbours and takes each one as the feet position exactly as it is, so the feet are always at the same y as the resource. If none of the four passes, the answer is null.

The checks on each neighbour are sensible. The floor has to be sturdy on its UP face, the fluid states of feet and head have to pass m_76178_, none of floor, feet and head may be a hazard, and a body box 0.6 wide and 1.95 tall has to be free. The weakness is not in those tests but in the set of candidates. Terrain is stepped, and four cells at one height miss ordinary places where a worker could stand.

Take a resource at (10, 64, 10) set in a wall, with open space on its east side and the ground there at y 62. The present code tries feet (11, 64, 10), looks at the floor (11, 63, 10), finds air and moves on. The other three neighbours are solid stone, so the body box collides there. The result is null, although a worker at (11, 63, 10) has solid ground, a clear body and its head right beside the resource.

The opposite case is a resource sunk flush into the ground, again at (10, 64, 10), with solid blocks on all four sides at y 64 and air from y 65 up. Every level candidate puts the body inside a solid block, so the answer is null again. Standing on the rim at (11, 65, 10) is perfectly reasonable, since the top of the resource is open.

I want to keep the standing tests as they are and feed them more candidates: three heights, namely level, one lower and one higher, each with the same four directions, which makes twelve. With the new lines the wall example gives (11, 63, 10): the floor at y 62 is sturdy and the body box runs from 63 to 64.95. The sunken example gives a rim position at y 65 in whichever horizontal direction passes first.

Order matters more than it looks. If I tried all three heights in one direction before turning to the next, a lower spot on the first side could beat a level spot on the second, and a resource that works today would get a different position. So height is the outer loop and direction the inner one. Every level candidate is tried before any other, with the same tests and in the same direction order, so any call that returns a position now returns the same one. Only calls that now give null can change.

The higher position needs one condition that the other two do not. At level height the feet cell touches the side of the resource, and one block lower the head cell does, so passing the body test already means there is open space next to it. One block higher, the worker touches the resource only across an edge, and the block under its feet covers the side. If stone also lies on top, the worker would be reaching through solid rock. I therefore accept the higher height only when the cell above the resource has a fluid state that passes m_76178_, is no hazard and is free of collision. In the sunken example with stone at (10, 65, 10), the answer stays null.

One block either way is a deliberate limit. Two blocks lower would put the resource above the worker's head, and the claim that the head cell borders it would no longer hold. I also leave out the spot directly on top of the resource, because the worker would lose its floor as soon as the block is taken, and diagonal cells, because they would need their own rule about which corner has to be open. The two extra heights cover the stepped ground that causes the gap.

For the shape of the code, I prefer to move the floor, fluid, hazard and body tests into a private helper that takes a feet position, with a second small one for the open top. Nesting another loop around the current block with its chain of continue statements would work, but it would bury the height order, which is what a reader most needs to see. The heights themselves go into an immutable list, which fits the header's statement that the class keeps no mutable state. The comment on isHazard names gatherWorkPos as the one that rejects unreadable spots, so it should name the helpers that now make that call.

On the caller side, SectSavedData takes the result of gatherWorkPos for its target and keeps it as the place to stand. The signature and the null answer stay, so that line compiles and behaves as before wherever a level spot exists. What it can now receive is a position whose y differs from the target's by one. It probably measures arrival against the standing place and not the target, but that still has to be checked, together with any reach limit it applies.

Hazards need no new rule at the extra heights. Feet, head and floor are tested for each candidate wherever it lies, so a lower ledge whose floor counts as a hazard is refused just as a level one is. A candidate over a deeper drop fails too, because its floor is not sturdy. The returned position is still passed through m_7949_, as it is today.

A test should pin down the wall case returning the spot one lower, the sunken case returning one higher, and the same sunken case with a stone lid returning null. The most important one is a resource with a valid level spot on one side and a valid lower spot on another, which has to give the level one regardless of direction. A resource enclosed in stone on all sides should still give null.

@@ -5,7 +5,9 @@
  * hasNaturalMiningContext, with miningPriority ordering the candidates. Drop collection depends on
  * call order: matchingDropIds snapshots the matching item entities near the spot before the work,
  * and collectNewMatchingDrops afterwards claims only entities whose UUID is absent from that
- * snapshot, so items already lying there are left alone. The class keeps no mutable state.
+ * snapshot, so items already lying there are left alone. gatherWorkPos looks for standing room
+ * beside the resource level with it first, then one block lower, then one block higher. The class
+ * keeps no mutable state.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -57,6 +59,12 @@
         Items.f_42403_
     );
 
+    /**
+     * Feet heights relative to the resource block, in the order gatherWorkPos prefers them: level
+     * with it, one block lower, one block higher.
+     */
+    private static final List<Integer> WORK_HEIGHTS = List.of(0, -1, 1);
+
     private SectJourneyRules() {
     }
 
@@ -158,36 +166,25 @@
 
     @Nullable
     static BlockPos gatherWorkPos(ServerLevel level, BlockPos resourcePos) {
-        // Tries the horizontal neighbours in Direction.Plane.HORIZONTAL order and returns the
-        // first that passes. A candidate needs a floor sturdy on its UP face, feet and head whose
-        // fluid states pass m_76178_, no hazard among the three blocks, and a free body box. It
-        // returns null when all four fail.
+        // Height is the outer loop, so a level spot in any direction wins over every lower or
+        // higher one. Within a height the first passing neighbour in Direction.Plane.HORIZONTAL
+        // order is returned. The result is null when all twelve candidates fail.
         if (level == null || resourcePos == null) return null;
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos feet = resourcePos.m_121945_(direction);
-            BlockPos floor = feet.m_7495_();
-            BlockState floorState = level.m_8055_(floor);
-            BlockState feetState = level.m_8055_(feet);
-            BlockState headState = level.m_8055_(feet.m_7494_());
-            if (!floorState.m_60783_(level, floor, Direction.UP)) continue;
-            if (!feetState.m_60819_().m_76178_() || !headState.m_60819_().m_76178_()) continue;
-            if (isHazard(floorState) || isHazard(feetState) || isHazard(headState)) continue;
-            // Body box is 0.6 wide, centred in the feet block from +0.2 to +0.8 on x and z, and
-            // 1.95 tall.
-            AABB body = new AABB(
-                feet.m_123341_() + 0.2D,
-                feet.m_123342_(),
-                feet.m_123343_() + 0.2D,
-                feet.m_123341_() + 0.8D,
-                feet.m_123342_() + 1.95D,
-                feet.m_123343_() + 0.8D);
-            if (level.m_45772_(body)) return feet.m_7949_();
+        for (int height : WORK_HEIGHTS) {
+            // From one block higher the resource can only be reached over its top, so a covered
+            // top rules that height out.
+            if (height > 0 && !hasOpenTop(level, resourcePos)) continue;
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos feet = resourcePos.m_121945_(direction).m_7918_(0, height, 0);
+                if (canStandAt(level, feet)) return feet.m_7949_();
+            }
         }
         return null;
     }
 
     static boolean isHazard(BlockState state) {
-        // A null state counts as a hazard, so gatherWorkPos rejects a spot it cannot read.
+        // A null state counts as a hazard, so canStandAt and hasOpenTop reject a spot they cannot
+        // read.
         if (state == null) return true;
         return state.m_204336_(BlockTags.f_13076_)
             || state.m_60713_(Blocks.f_50450_)
@@ -197,6 +194,39 @@
             || state.m_60713_(Blocks.f_50685_)
             || state.m_60713_(Blocks.f_50070_)
             || state.m_60713_(Blocks.f_152499_);
+    }
+
+    /**
+     * Needs a floor sturdy on its UP face, feet and head whose fluid states pass m_76178_, no
+     * hazard among the three blocks, and a free body box.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.m_7495_();
+        BlockState floorState = level.m_8055_(floor);
+        BlockState feetState = level.m_8055_(feet);
+        BlockState headState = level.m_8055_(feet.m_7494_());
+        if (!floorState.m_60783_(level, floor, Direction.UP)) return false;
+        if (!feetState.m_60819_().m_76178_() || !headState.m_60819_().m_76178_()) return false;
+        if (isHazard(floorState) || isHazard(feetState) || isHazard(headState)) return false;
+        // Body box is 0.6 wide, centred in the feet block from +0.2 to +0.8 on x and z, and 1.95
+        // tall.
+        AABB body = new AABB(
+            feet.m_123341_() + 0.2D,
+            feet.m_123342_(),
+            feet.m_123343_() + 0.2D,
+            feet.m_123341_() + 0.8D,
+            feet.m_123342_() + 1.95D,
+            feet.m_123343_() + 0.8D);
+        return level.m_45772_(body);
+    }
+
+    /** The block above must pass the fluid and hazard checks and leave its whole cell free. */
+    private static boolean hasOpenTop(ServerLevel level, BlockPos resourcePos) {
+        BlockPos above = resourcePos.m_7494_();
+        BlockState aboveState = level.m_8055_(above);
+        return aboveState.m_60819_().m_76178_()
+            && !isHazard(aboveState)
+            && level.m_45772_(new AABB(above));
     }
 
     static ItemStack toolFor(BlockState state) {
